The story preview screen depends entirely on the booking JSON it receives in the json_data extra, but it does not check it. If the extra is missing, the screen still fires the stories request with an empty body behind a loading dialog. If the text is malformed or is not a JSON object, parsing throws and the screen crashes while it is being created. A missing extra and a broken one both end badly, and neither tells the user anything.

When the booking data is missing, empty, unreadable or the wrong shape, the screen should show a short message saying what went wrong and close. It should not crash, and it should not send requests that cannot succeed.

Today onCreate inflates the binding, calls readIntentData, and then calls fetchStories and setupClickListeners unconditionally. readIntentData sets jsonData only when the intent has a json_data extra. It does that by passing String.valueOf of the extra string to Gson's fromJson with JsonObject.class. fetchStories and shareBookingMessage both send jsonData as the request body. The existing comment in onCreate even admits that without the extra jsonData stays null, but nothing acts on that.

That leaves three bad outcomes. If the caller never puts json_data on the intent, jsonData is null and fetchStories still opens the v.O3 dialog and posts getStories with a null body. That request cannot describe any booking, so the user sees a loading dialog followed by whatever the server says about an empty request.

If the extra exists but its value is null, String.valueOf turns it into the four characters "null". Gson reads that as a JSON null, which is not a JsonObject, so fromJson throws and the activity crashes as well.

If the value is malformed, fromJson throws a JsonSyntaxException straight out of onCreate, and the activity crashes. A valid JSON value that is not an object, such as an array, fails the same way. That is probably a syntax or cast exception, depending on how Gson coerces the result to JsonObject.

The purpose of this screen is to preview stories for exactly one booking object. So the right behaviour on bad input is to stop early, tell the user in plain words, and finish. Nothing is worth retrying here, because the data comes from the launching screen and not from the network.

I want readIntentData to report whether it produced usable data, and onCreate to return before fetchStories when it did not. Changing the method from void to boolean is compatible with any call site that uses it as a statement. The only caller I know of that reaches this screen is the bottom sheet that builds the intent, and it only starts the activity. The callbacks use getPagerAdapter, setPagerAdapter and setupViewPager, none of which change.

For the parsing itself, I could keep fromJson with JsonObject.class and catch a broad set of exceptions, including a cast failure. I would rather parse into JsonElement and then check isJsonObject. That separates "not JSON at all", which Gson reports as a JsonParseException (JsonSyntaxException is a subclass), from "JSON, but not an object", which becomes a plain check instead of an exception. JsonElement and JsonParseException come from Gson, which the file already uses, so the only new imports are those two and android.widget.Toast.

Each failure gets its own message, because the kind of failure tells a developer where to look. A missing extra means the launcher forgot to pass it. A blank string means it passed an empty value. A parse failure means the text is not JSON. A non-object means the structure is wrong. All four messages end the same way, so the user understands that the preview cannot be shown.

One small helper shows the message as a long Toast and calls finish. That keeps four call sites from repeating the same two lines. The empty check trims the string, so whitespace alone counts as empty. Gson would otherwise read it as an empty document and hand back null. The null-after-parse check still covers the literal "null" text, because the JSON null token does not pass isJsonObject.

There are some edge cases. When hasExtra is true, getExtras should be non-null, but I still treat a null extras bundle as a missing value instead of dereferencing it. Because onCreate returns right after readIntentData fails, setupClickListeners never runs. That is harmless, since the activity is already finishing. The share path is also safe: the click listener that triggers shareBookingMessage is only attached after jsonData has been validated, so shareBookingMessage needs no guard of its own.

The successful path is unchanged. With json_data set to {"slotId":5}, both the present and the new lines produce a JsonObject holding slotId 5, and getStories is called with it. Now take json_data set to {bad. At present, onCreate throws and the screen crashes. With the new lines, the user sees "Booking details could not be read, so the story preview cannot be shown." and the screen closes without a request. With no json_data at all, the present code opens the loading dialog and posts a null body. The new code shows the "were not received" message and finishes.

The header comment says onCreate reads the object and sends it to getStories, and the onCreate comment says jsonData stays null without the extra. Both need to describe the new early exit. The readIntentData Javadoc should say what true and false mean. A test should launch the activity with a valid object, with no extra, with an empty string, with malformed text and with a JSON array. It should assert that only the first reaches getStories, and that the other four finish with their own message and never open the loading dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a pager of booking stories built from a JSON object before they are shared. onCreate reads
- * that object from the json_data intent extra, sends it to getStories, and wires a close button
+ * that object from the json_data intent extra. When the extra is missing, blank, not valid JSON or
+ * not a JSON object, the screen shows a short message and closes without sending any request.
+ * Otherwise it sends the object to getStories, and wires a close button
  * and a share button. StoriesCallback fills pagerAdapter from the response and calls
  * setupViewPager. jsonData is sent with both requests, so readIntentData has to run before either
  * of them.
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.norvirex.norvirex.BaseActivity;
 import com.norvirex.norvirex.NorviRex;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.microsoft.clarity.o7.z;
 import com.microsoft.clarity.w8.g1;
 import com.microsoft.clarity.z6.v;
@@ -32,9 +37,12 @@
         super.onCreate(savedInstanceState);
         binding = z.c(getLayoutInflater());
         setContentView(binding.b());
-        // readIntentData must come before fetchStories because the request body is jsonData;
-        // without the json_data extra, jsonData stays null.
-        readIntentData();
+        // readIntentData must come before fetchStories because the request body is jsonData.
+        // If the json_data extra is missing or unusable, readIntentData has already shown a
+        // message and finished the screen, so no request is sent.
+        if (!readIntentData()) {
+            return;
+        }
         fetchStories();
         setupClickListeners();
     }
@@ -85,12 +93,42 @@
         );
     }
 
-    public final void readIntentData() {
+    /**
+     * Reads the booking object from the json_data extra into jsonData.
+     *
+     * @return true when jsonData holds a JSON object; false when the extra is missing, blank,
+     * not valid JSON or not a JSON object, in which case a message is shown and the screen finishes.
+     */
+    public final boolean readIntentData() {
         Gson mGson = new Gson();
-        if (getIntent().hasExtra("json_data")) {
-            Bundle extras = getIntent().getExtras();
-            jsonData = mGson.fromJson(String.valueOf(extras != null ? extras.getString("json_data") : null), JsonObject.class);
+        if (!getIntent().hasExtra("json_data")) {
+            closeWithError("Booking details were not received, so the story preview cannot be shown.");
+            return false;
         }
+        Bundle extras = getIntent().getExtras();
+        String rawJson = extras != null ? extras.getString("json_data") : null;
+        if (rawJson == null || rawJson.trim().isEmpty()) {
+            closeWithError("Booking details are empty, so the story preview cannot be shown.");
+            return false;
+        }
+        JsonElement parsed;
+        try {
+            parsed = mGson.fromJson(rawJson, JsonElement.class);
+        } catch (JsonParseException e) {
+            closeWithError("Booking details could not be read, so the story preview cannot be shown.");
+            return false;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            closeWithError("Booking details are in an unexpected format, so the story preview cannot be shown.");
+            return false;
+        }
+        jsonData = parsed.getAsJsonObject();
+        return true;
+    }
+
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     public final void setupViewPager() {
